When the error page is shown with action code 0 and no host callback is attached, tapping its button does nothing, so the user is stuck on the page. Other codes that press back already cope with a missing host: they route to the configured dashboard URL or close the task. Code 0 should leave the page in the same way when there is no host. With a host attached, code 0 must still trigger the default back press, and every other code must behave as it does today.

The button action is chosen by `actionType`. For code 0, `invoke` casts `fragment.errorPageCallback` to `GeneralErrorMessageActivity?` and calls `defaultBackPressed()` through a safe call. If the callback is null, the safe call yields null, the branch ends, and the tap has no effect. The `else` branch makes the same kind of safe call with `onBackPressed()`, but follows it with `?: run`, so a missing host leads to a real way out. The cause is therefore that only one of the two back-pressing branches has a fallback, although both depend on the same nullable callback.

An error page exists to let the user leave a broken state, so a dead button is about the worst result it can have. The file's header already describes what should happen with no host attached: go to the configured dashboard URL or close the task. Nothing in the code suggests that code 0 needs a different exit. The only difference between code 0 and the rest is which back method is called on the host, and that difference disappears when there is no host. I therefore want code 0 to reach the existing fallback instead of getting one of its own.

The smallest step would be to append another `?: run` to the code 0 branch, but that would duplicate the preference check and the `finishAffinity()` call. It would also rely on `defaultBackPressed()` never returning null, because the elvis operator cannot tell a null result from a null host. The present comment has to explain exactly that subtlety for `onBackPressed`. I prefer a private `pressBackOnHost()` that tests the host itself and returns a Boolean: false when there is no host, true once a back press has been sent. The separate code 0 branch then goes away, and the `else` branch runs the fallback when the function returns false.

Take `actionType` 0 with a null `errorPageCallback`, an attached activity and `hasFetchConfigInSplashScreen` set to false. Today the `when` picks the first branch, the safe call gives null and the page stays open. With the new code, `pressBackOnHost()` returns false, the preference condition fails and `finishAffinity()` closes the task. Now take code 0 with a host attached: today `defaultBackPressed()` is called once, and afterwards it is still called once, because the function picks it for code 0, returns true and the fallback is skipped.

Code 1 keeps its own branch and still opens `mta://dashboard`. A code such as 2 still calls `onBackPressed()` on an attached host and still takes the fallback without one. One limit remains: if the fragment has no activity either, `fragment.activity?.finishAffinity()` does nothing, which is already true for the other codes and probably harmless, since a detached page should not be receiving taps. `DashboardFragmentFactory` passes a `GeneralErrorActions` as its `onClickAction`, and the constructor and the function type stay the same, so nothing has to change there. The header comment does need rewording, because it limits the fallback to codes other than 0 and 1.

Tests should pin down code 0 without a host, once with the preferences unset, expecting the task to close, and once with the maintenance preferences set, expecting the configured URL to be routed. They should also check that code 0 with a host calls only `defaultBackPressed()`, and that another code with a host calls only `onBackPressed()`, with no fallback in either case.

@@ -1,8 +1,8 @@
 /*
  * Runs the error page's button action as a no-argument function, chosen by the action code the
- * fragment passed in. Code 0 triggers the host's default back press, and code 1 opens the
- * dashboard deeplink. Any other code presses back on the host or, with no host attached, either
- * routes to the configured dashboard URL or closes the task.
+ * fragment passed in. Code 1 opens the dashboard deeplink. Every other code presses back on the
+ * host, and code 0 uses the host's default back press for that. With no host attached, all of
+ * these back codes either route to the configured dashboard URL or close the task.
  */
 package app.errorpage
 
@@ -17,18 +17,14 @@
 internal class GeneralErrorActions(private val fragment: DashboardFragmentFactory, private val actionType: Int) :
     () -> Unit {
     override fun invoke() {
-        // In the else branch, onBackPressed returns Unit, so the block after ?: runs only when
-        // errorPageCallback is null.
         when (actionType) {
-            0 -> {
-                (fragment.errorPageCallback as GeneralErrorMessageActivity?)?.defaultBackPressed()
-            }
-
             1 -> {
                 fragment.context?.let { with(LevelRouter) { routeToDeeplink(it, "mta://dashboard") } }
             }
 
-            else -> (fragment.errorPageCallback as GeneralErrorMessageActivity?)?.onBackPressed() ?: run {
+            // code 0 and all remaining codes go back; the block runs only when errorPageCallback
+            // is null, so that the button still leaves the error page
+            else -> if (!pressBackOnHost()) {
                 // open the configured maintenance target only if config was fetched in splash screen
                 if (fragment.appSessionRepository.sharedPreferences.getBoolean(
                         "hasFetchConfigInSplashScreen",
@@ -55,4 +51,18 @@
             }
         }
     }
+
+    /**
+     * Presses back on the host: its default back press for code 0, its own onBackPressed for any
+     * other code. Returns false, without pressing anything, when no host is attached.
+     */
+    private fun pressBackOnHost(): Boolean {
+        val host = (fragment.errorPageCallback as GeneralErrorMessageActivity?) ?: return false
+        if (actionType == 0) {
+            host.defaultBackPressed()
+        } else {
+            host.onBackPressed()
+        }
+        return true
+    }
 }
